The notification test relies on a few dated Java idioms that make it harder to read than it needs to be. The double-tap callback counts into a one-element array so the lambda can change it, and the class header has to explain that trick. The 600 ms pause swallows any InterruptedException, so an interrupted sleep would quietly shorten the gap and produce a confusing failure. The notification id and channel id appear as bare literals in more than one place, and a comment asks readers to keep them in sync by hand. The checks themselves should stay exactly as strict as they are.

The test class has two cases. The first posts the resident notification through `NotificationHelper.Companion.getInstance().show(app, "resident_notification_id", 12)`. It then reads it back with `shadowOf(nm).getNotification(12)` and compares `n.getChannelId()` to the literal `"resident_notification_id"` again. The second builds a `DoubleTapDetector` whose callback increments `taps[0]` on an `int[] taps = {0}`. It asserts on `taps[0]` twice, and between the third and fourth touches it calls `Thread.sleep(600)` inside a try block whose catch ignores `InterruptedException`.

The array counter exists only because a Java lambda cannot reassign a captured local. It works, but it is a workaround that the class header has to justify in a full sentence. The standard library has a type for exactly this: an `AtomicInteger` is a final reference whose value can change, and `incrementAndGet()` and `get()` read more plainly than index zero of a one-slot array. I keep the callback as the expression lambda `() -> taps.incrementAndGet()` instead of a method reference. That lambda has the same shape as the current `() -> taps[0]++`, an expression whose int result is discarded, so it fits whatever void-returning functional interface the detector constructor takes today. The constructor is defined elsewhere and I do not want to assume more about its parameter type than the existing lambda already shows.

The swallowed interrupt is the more substantive weakness. If the thread were interrupted during the sleep, `Thread.sleep` would stop early by throwing `InterruptedException`, and the catch would throw the signal away. The fourth `onTouch` could then land inside the detector's window. With the present lines, the counter would go from 1 to 2, and the test would fail on `assertEquals(1, taps[0])` with "expected:<1> but was:<2>". That message blames the detector for what was really an interrupted test thread. If the method instead declares `throws InterruptedException`, the same situation ends the test with the interrupt itself, which says what actually happened. JUnit 4 test methods may declare checked exceptions, so this needs nothing else.

I deliberately do not switch to `SystemClock.sleep`. Under Robolectric that call advances the simulated clock rather than waiting in real time. The comment above the sleep says the detector can only see the gap by reading the clock itself, and which clock it reads lives in another class. Changing the kind of sleep could change what the detector observes, so the real-time `Thread.sleep` stays. Only its exception handling changes. The 600 becomes a named constant with the same value, so the comment's "600 ms gap" stays true.

For the first case, the comment "the two numbers have to change together" is a sign that the id wants one name. I introduce private constants for the notification id and the channel id and use them in the `show` call, the `getNotification` lookup and the channel assertion. With `NOTIFICATION_ID` at 12 and `CHANNEL_ID` at `"resident_notification_id"`, the helper receives the same arguments it gets today, the lookup still asks for id 12, and the channel check still expects that string. The coupling is now enforced by the compiler, so the comment changes from a warning to a short note that the lookup uses the same id passed to `show`.

None of the assertions loosen. The flag masks, the package checks on `contentView` and `bigContentView`, the immutability check and the `MainActivity` component check are untouched. In the second case both `assertEquals(1, ...)` checks remain and only read the counter through `get()`. `assertNotEquals` is still used by the flag checks, so that import stays, and the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Walking the double-tap case with the new lines: the first two `onTouch` calls with the same `down` event fire the callback once, so `taps.get()` is 1, as `taps[0]` was. The third call starts a new pair, the thread sleeps 600 ms with no catch around it, and the fourth call counts as a new first tap, so `taps.get()` is still 1. The behaviour matches the current test on an uninterrupted run and differs only in how an interrupt is reported.

The class header describes the counting trick in its last sentence, so that sentence has to be rewritten. It should say the callback runs are counted in an `AtomicInteger` that the lambda increments. The rest of the header, about posting through the shared instance and reading the notification back by id, stays accurate.

Nothing outside this test class depends on it. The helper and detector are called exactly as before with the same arguments, so no other file is affected.

@@ -3,8 +3,8 @@
  * NotificationHelper posts, and the DoubleTapDetector touch listener. The first test posts through
  * the helper's shared instance, reads the notification back from the shadow NotificationManager by
  * its id, and inspects its flags, remote views, channel and content intent. The second test feeds
- * the same ACTION_DOWN event to the detector several times. It counts callback runs in a
- * one-element array, which the lambda can change because the array reference itself never changes.
+ * the same ACTION_DOWN event to the detector several times. It counts callback runs in an
+ * AtomicInteger, which the lambda increments without needing to reassign a captured local.
  */
 package app.notification;
 
@@ -29,25 +29,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
+
+    private static final int NOTIFICATION_ID = 12;
+    private static final String CHANNEL_ID = "resident_notification_id";
+    // Longer than the detector's double-tap window, so a down after this pause is a new first tap.
+    private static final long PAST_WINDOW_MS = 600;
 
     @Test
     public void residentNotificationIsOngoingAndOpensMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationHelper.Companion.getInstance().show(app, "resident_notification_id", 12);
+        NotificationHelper.Companion.getInstance().show(app, CHANNEL_ID, NOTIFICATION_ID);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id 12 passed to show, so the two numbers have to
-        // change together.
-        Notification n = shadowOf(nm).getNotification(12);
+        // The notification is looked up by the same id that was passed to show.
+        Notification n = shadowOf(nm).getNotification(NOTIFICATION_ID);
         // Each flag is tested by masking: a non-zero result means the bit is set, whatever other
         // flags are present.
         assertNotEquals(0, n.flags & Notification.FLAG_NO_CLEAR);
         assertNotEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals(app.getPackageName(), n.contentView.getPackage());
         assertEquals(app.getPackageName(), n.bigContentView.getPackage());
-        assertEquals("resident_notification_id", n.getChannelId());
+        assertEquals(CHANNEL_ID, n.getChannelId());
         // The content intent has to be an immutable PendingIntent, and its saved Intent must name
         // MainActivity as the component.
         assertTrue(shadowOf(n.contentIntent).isImmutable());
@@ -56,23 +62,23 @@
     }
 
     @Test
-    public void doubleTapFiresOnlyForTwoQuickDowns() {
-        int[] taps = {0};
-        DoubleTapDetector detector = new DoubleTapDetector(() -> taps[0]++);
+    public void doubleTapFiresOnlyForTwoQuickDowns() throws InterruptedException {
+        AtomicInteger taps = new AtomicInteger();
+        DoubleTapDetector detector = new DoubleTapDetector(() -> taps.incrementAndGet());
         View view = new View(RuntimeEnvironment.getApplication());
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0);
         detector.onTouch(view, down);
         // Two downs with no pause between them count as one double tap, so the callback runs once.
         detector.onTouch(view, down);
-        assertEquals(1, taps[0]);
+        assertEquals(1, taps.get());
         // This down starts a new pair, because the pair above was used up when the callback ran.
         detector.onTouch(view, down);
         // Every call passes the same event with the same timestamps, so the detector can only see
         // this 600 ms gap by reading the clock itself. The test also relies on its window being
-        // shorter than 600 ms.
-        try { Thread.sleep(600); } catch (InterruptedException ignored) { }
+        // shorter than 600 ms. An interrupt ends the test instead of silently shortening the gap.
+        Thread.sleep(PAST_WINDOW_MS);
         detector.onTouch(view, down); // too late: counts as a new first tap
-        assertEquals(1, taps[0]);
+        assertEquals(1, taps.get());
     }
 }
